The code that produces the near-end and far-end protection references is written out twice for each kind of reference. The two ControlProtection paths each carry their own server create, swallowed failure and class name, and the two RLP paths each repeat theirs. A change to how a protection object is named or created has to be made in both copies, and a miss would leave the two ends of one link behaving differently. Each kind should have one definition serving both ends, with identifiers, results, caching and retry after a failed create exactly as today.

There are two kinds of reference here and two ends for each. The ControlProtection references come from a create on the management server, while the ControlRLTProtection references only wrap an identifier. Within each kind the near end and the far end do the same work and differ in a single thing, the end that goes into the identifier. The code still spells out each of the four combinations in full.

The cost is clearest in the ControlProtection pair. Both copies name the same class in a string literal, both pass null for the last two arguments of create, both wrap the result in an AttRef, and both swallow any Exception. They have already drifted in layout: the near end has an if without braces around an oddly indented try, and the far end has braces and a one-line empty catch. Nothing differs in behaviour yet, but a reader has to compare them piece by piece to be sure of that.

The class names are the riskiest part of the repetition. They are plain strings, so the compiler does not object if one copy is changed and the other is not. The near end would then point at one class and the far end at another, and in the ControlProtection case the empty catch would probably hide the resulting failure behind a null. I want each class name to exist once.

My plan is one private method per kind. createProtection takes the end, does the server create and returns an AttRef, or null when the create fails. createRLPReference takes the end and returns an AttRef around the built identifier. The getters keep what is really theirs, which is the check of their own cached field and the return of it.

I considered folding both kinds into a single method with a switch for whether to create on the server. I decide against it, because the difference between the kinds matters: one talks to the management server and can fail, the other does neither. A flag would blur that at each call, and the note that nothing is created on the server would apply to only half of the method. Two short methods state it plainly.

I also considered a keyed cache, such as a map from end to reference, in place of the separate fields. That would shorten the getters further, but it would replace the bean's fields, and the class declares a serialVersionUID, so its stored form may matter to someone. Keeping nearEnd, farEnd, nearEndRLP and farEndRLP as they are avoids that question. The new constants are static, so they play no part in the serialized form.

Then there is how to say which end is meant. createProtectionMOID takes a boolean named nearEnd today, which has two drawbacks. A call with true or false says little on its own, and inside the method the parameter hides the field of the same name, which holds an AttRef. Once the helpers exist, a boolean would have to travel through two levels before a conditional finally turns it into text.

I replace it with two private constants, NEAR_END and FAR_END, whose values are the suffixes themselves, "nearEnd" and "farEnd". The conditional disappears and the calls read as what they are. An enum would be stricter, since createProtectionMOID now takes two strings that could be swapped by mistake. But only the two helpers call it, each with its class name as a literal right there, so I do not think a new type earns its place.

The failure path needs care. Today, when a create throws, the assignment to nearEnd is never reached, so the field keeps whatever it holds. If the getter simply assigned the helper's result, a failure would write null into the field. For a single caller that is the same thing, since the field was null anyway. With two overlapping callers it is not: one could succeed and store a reference, and the other could fail afterwards and wipe it out. A later create for an identifier that already exists would probably fail too, and the reference would be lost for good.

So the two ControlProtection getters hold the result in a local named created and store it only when it is not null. That costs two more lines per getter but keeps the present rule that a failure never touches the field. It does not make the lazy creation safe for concurrent use. There is no locking today and I add none; I only avoid making the overlap worse. The RLP getters need no such check, because their helper always returns a reference or throws.

Take a bean whose object id is "5". At present the near-end getter passes true, the conditional picks "nearEnd", and create receives an identifier with index "5:nearEnd" and the bean's own resource id. With the constants, createProtection(NEAR_END) reaches createProtectionMOID with "nearEnd", and the index is again "5:nearEnd". For getFarEndRLP the present path passes false and gives "5:farEnd"; the new path passes FAR_END and gives "5:farEnd" with the same ControlRLTProtection class name. No identifier changes, which matters because the server knows these objects by them.

Now take the same bean when create throws. Today the far-end getter falls into the empty catch, farEnd stays null, null is returned, and the next call tries again. Under the new arrangement createProtection catches the exception and returns null, the getter skips the store, farEnd stays null, and the next call again goes to the server. Building the identifier and wrapping it stay inside the try as well, so an exception from either of those is swallowed as it is now.

One small clean-up comes along naturally. The RLP getters declare a local called moid, the same name that createProtectionMOID uses for the bean's own identifier when it reads the object id and resource id. In the shared helper I call the local rlpMOID, so the two can no longer be confused. The comments in the ControlProtection getters about returning null and retrying remain true and stay where they are, and the remark that only an identifier is built moves onto the RLP helper, where it covers both ends.

A test should pin down the behaviour rather than the new structure. With a management server stand-in, it should check that each end requests its create once, with the expected class name and index, and that a second call returns the same AttRef without another create. It should make the first create throw, expect null, then let the second succeed and expect a reference. For the RLP pair it should check the identifiers and confirm that the server is never asked to create anything. All of these should hold both before and after the rewrite.

@@ -20,6 +20,10 @@
 
   private static final long serialVersionUID = -1801421892137273708L;
 
+  /** Suffixes that tell the two ends apart in the object ids of their protection objects. */
+  private static final String NEAR_END = "nearEnd";
+  private static final String FAR_END = "farEnd";
+
   /**
    * These references are null until their getter first runs, then cached for the bean's lifetime.
    */
@@ -39,40 +43,51 @@
     
     // A failed create is swallowed and nearEnd stays null, so this call returns null and the next
     // call tries again.
-    if (nearEnd == null)
-      try {
-  
+    if (nearEnd == null) {
+      AttRef created = createProtection(NEAR_END);
+      if (created != null)
+        nearEnd = created;
+    }
+    return nearEnd;
+  }
+
+  /**
+   * Creates the ControlProtection object of the given end on the management server. Returns null if
+   * that fails.
+   */
+  private AttRef createProtection(String end) {
+
+    try {
       MOID configMOID =
-          context.getManagementServer().create(createProtectionMOID(true,
+          context.getManagementServer().create(createProtectionMOID(end,
               "com.ericsson.mlcraft.im.app.rl.common.config.ctrlProtection.ControlProtection"), null,
               null);
-      nearEnd = new AttRef(configMOID);
-      }catch (Exception e) {
-        
-      }
-    return nearEnd;
+      return new AttRef(configMOID);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public AttRef getNearEndRLP(){
     
-    if (nearEndRLP == null){    
-      
-      // Only an identifier is built here; nothing is created on the server.
-      MOID moid = createProtectionMOID(true,
+    if (nearEndRLP == null)
+      nearEndRLP = createRLPReference(NEAR_END);
+    return nearEndRLP;
+  }
+
+  /** Only an identifier is built here; nothing is created on the server. */
+  private AttRef createRLPReference(String end) {
+
+    MOID rlpMOID =
+        createProtectionMOID(end,
           "com.ericsson.mlne.im.app.rl.rlv4.logical.protection.ControlRLTProtection");
-      nearEndRLP = new AttRef(moid);
-    }
-    return nearEndRLP;
+    return new AttRef(rlpMOID);
   }
 
   public AttRef getFarEndRLP(){
     
-    if (farEndRLP == null){    
-      
-      MOID moid = createProtectionMOID(false,
-          "com.ericsson.mlne.im.app.rl.rlv4.logical.protection.ControlRLTProtection");
-      farEndRLP = new AttRef(moid);
-    }
+    if (farEndRLP == null)
+      farEndRLP = createRLPReference(FAR_END);
     return farEndRLP;
   
   }
@@ -99,30 +114,20 @@
     
     // Same lazy pattern as the near end: on failure, null is returned and creation is retried on
     // the next call.
-    if (farEnd == null){      
-      try {
-    
-        MOID configMOID =
-            context.getManagementServer().create(createProtectionMOID(false,
-                "com.ericsson.mlcraft.im.app.rl.common.config.ctrlProtection.ControlProtection"),
-                null, null);
-        farEnd = new AttRef(configMOID);
-      }catch(Exception e) {}
+    if (farEnd == null) {
+      AttRef created = createProtection(FAR_END);
+      if (created != null)
+        farEnd = created;
     }
     return farEnd;
   }
   
 
-  private MOID createProtectionMOID(boolean nearEnd, String className) {
+  private MOID createProtectionMOID(String end, String className) {
     
     // For example, an id of "5" yields "5:nearEnd" or "5:farEnd".
-    String index = moid.getObjectId().getId();
-    
-    index = index + ":" + (nearEnd ? "nearEnd" : "farEnd");
-    
-    MOID createdMOID =
-        new MOID(className, index, moid.getResourceId());
-  
-    return createdMOID;
+    String index = moid.getObjectId().getId() + ":" + end;
+
+    return new MOID(className, index, moid.getResourceId());
   }
 }
